The code in KBEntry that stores and parses projections carries more bookkeeping than it needs: a hand-kept index beside the tokenizer, long misleading local names, and a named capacity that only repeats the library default. Simplify it so it reads at a glance, with identical results.

convertStringToDoubleArray sizes its array from countTokens and then tracks the same quantity twice more: hasMoreElements decides when to stop, while a separate count variable, declared outside the loop and bumped by hand, decides where to write. The reader has to check that these agree. They always do, because the array has exactly one slot per remaining token. The names nameProjection and nameProjectionDouble add noise too, since the method handles any comma-separated numbers and the list it feeds is called conceptAndsynnonyms. That list is created with INIT_SIZE, which is 10, the capacity a plain ArrayList has by default anyway.

A for loop bounded by the array length fits best, since the length already says how many tokens there are. One index then serves as both position and stop condition. Using split(",") looks shorter, but it keeps leading and inner empty fields, and parseDouble would reject those where StringTokenizer silently skips them. The comment above the method promises that skipping, so I keep the tokenizer. INIT_SIZE is private, so dropping it in favour of the default constructor touches no other class, and the list still grows as entries are added.

With "0.5,1,2", countTokens gives 3 and both forms return {0.5, 1.0, 2.0}. With "1,,2" there are 2 tokens, and both return {1.0, 2.0}. An empty string gives a zero-length array either way, because neither loop body runs. For "0.5,x" the second parseDouble throws NumberFormatException, as it does today, and null still fails when the tokenizer is constructed.

The method keeps its name, parameter type and return type, so whatever calls it needs no change. KBEntryCreator passes single tokens to setConceptAndsynnonyms and gets the same stored arrays. A test should pin the plain list, the skipped empty field, the empty string and the non-numeric token, ideally through setConceptAndsynnonyms and its getter because the parser is private.

@@ -15,10 +15,9 @@
      * Each element is a double[] parsed from one comma-separated string; the list grows with every
      * call to setConceptAndsynnonyms.
      */
-    private ArrayList conceptAndsynnonyms = new ArrayList(INIT_SIZE);
+    private ArrayList conceptAndsynnonyms = new ArrayList();
     private String fullTreePathIds;
     private String fullTreePath;
-    private static final int INIT_SIZE = 10;
 
     /**
      * Get full tree path ids
@@ -113,15 +112,13 @@
      * Parses comma-separated numbers, e.g. "0.5,1,2" gives {0.5, 1.0, 2.0}. Empty fields are
      * skipped by StringTokenizer; a non-numeric token throws NumberFormatException.
      */
-    private double[] convertStringToDoubleArray(String nameProjection) {
-        StringTokenizer stk = new StringTokenizer(nameProjection, ",");
-        double[] nameProjectionDouble = new double[stk.countTokens()];
-        int count = 0;
-        while (stk.hasMoreElements()) {
-            nameProjectionDouble[count] = Double.parseDouble(stk.nextToken());
-            count++;
+    private double[] convertStringToDoubleArray(String value) {
+        StringTokenizer stk = new StringTokenizer(value, ",");
+        double[] numbers = new double[stk.countTokens()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Double.parseDouble(stk.nextToken());
         }
 
-        return nameProjectionDouble;
+        return numbers;
     }
 }
